The image popup in the record detail screen does not survive a configuration change. If the user opens an image and rotates the device, the activity is recreated and the image disappears. The popup that was showing is also left attached to a window that no longer exists. The enlarged image should still be open after the screen is recreated, and the old popup should be closed cleanly.

Today a tap on an image in the list reaches `popupBack`, which calls `contentImgDialog(url)`. That builds a new `ContentShowLogImgPopup`, shows it centred over `binding.recycler`, dims the window to an alpha of 0.3, and restores alpha 1 from the dismiss listener. The popup instance is kept in `contentShowLogImg`, but the URL it shows is not recorded anywhere. The activity has no handling for its own destruction. On rotation the activity is torn down while the popup is still attached. The recreated activity knows nothing about which image was open. The record itself comes back fine, because it travels in the intent, but the user loses the image they were looking at.

So two things are needed. The URL of the image currently on screen must be tracked and written into the saved instance state. On the way out, a popup that is still showing must be dismissed so it is not leaked. I track the URL in a `showingUrl` field. It is set when the popup opens and cleared in the existing dismiss listener, so it is non-null only while an image is actually visible. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reads it back and reopens the popup through the same `contentImgDialog`, which means dimming and the dismiss handling behave exactly as for a tap. I prefer restoring there over reading the bundle in `initView`. The base class's `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so `binding` is probably already set by `intiLayout`. The reopen is posted to `binding.recycler`, because `showAtLocation` needs a view attached to a window with a token, and during restore that is not guaranteed yet.

On destruction I dismiss the popup only if it exists and `isShowing()`. This relies on `ContentShowLogImgPopup` being a `PopupWindow` subclass, which it very probably is, since `showAtLocation` and `setOnDismissListener` are called on it. That dismissal fires the listener, which clears `showingUrl` and resets alpha on the dying window. This is harmless, because `onSaveInstanceState` has already run by then. A popup the user closed before rotating leaves `showingUrl` null, so nothing is saved and nothing reopens.

For example, a user taps an image whose URL is "a.jpg" and then rotates. Under the present lines, the new activity shows the list at full brightness with no popup, and the old popup window leaks. Under the new lines, "a.jpg" is saved, restored, and shown again centred with the window dimmed to 0.3. If the user taps "a.jpg", closes it, and then rotates, `showingUrl` is null both before and after the change, and the list appears undimmed. A test should pin down both cases and check that no window leak occurs on recreation. The new code needs an import of `android.os.Bundle`. Callers that start the activity with a record are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.Gravity;
@@ -31,7 +32,11 @@
 
     private ActivityGoCommunityMyListContentBinding binding;
     private MainGoCommunityMyRecordBean.BodyBean bean;
+    private static final String KEY_SHOWING_IMG_URL = "showingImgUrl";
+
     private ContentShowLogImgPopup contentShowLogImg;
+    /** URL of the image currently shown in the popup, or null when no popup is open. */
+    private String showingUrl;
     private GoCommunityMyListContentAdapter adapter;
 
     /**
@@ -84,13 +89,49 @@
     private void contentImgDialog(String url) {
         contentShowLogImg = new ContentShowLogImgPopup(this, url);
         contentShowLogImg.showAtLocation(binding.recycler, Gravity.CENTER, 0, 0);
+        showingUrl = url;
         setPopupBlack();
         contentShowLogImg.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingUrl = null;
                 setPopupWrite();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingUrl != null) {
+            outState.putString(KEY_SHOWING_IMG_URL, showingUrl);
+        }
+    }
+
+    /**
+     * Reopens the image that was showing before the activity was recreated; posted so the popup
+     * is only shown once the list is attached to the new window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String url = savedInstanceState.getString(KEY_SHOWING_IMG_URL);
+        if (url != null) {
+            binding.recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentImgDialog(url);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentShowLogImg != null && contentShowLogImg.isShowing()) {
+            contentShowLogImg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
